The video album grid can already draw a selection overlay on a cover whenever an album is flagged as selected, but the grid itself offers no way to select anything. Every cover tap and long press goes straight to the click callback, so a screen that wants multi-select (for hiding or deleting several folders at once) has to rebuild the toggling and counting itself. Add an optional selection mode to the adapter. In that mode a tap or long press on a cover toggles that album's selection and shows or hides its overlay. The caller should be able to read and clear the selection and be told how many albums are selected. The more-detail button should not be offered while selecting. With the mode off, behaviour stays exactly as it is today.

Today getView binds each row from the album list and shows or hides the overlay view based on the album's isSelected flag. Both branches of that check set the visibility, and the check runs on every bind. So the rendering half of a selection feature is already in place. The interaction half is missing. The cover's click listener only forwards to mSingleCallback.onClickCallBack. The long-click listener forwards to onLongClickCallBack and returns false. The more-detail button forwards to onClickMore. None of them ever changes isSelected, so the overlay only appears if some outside code flips the flag and rebinds the row.

That pushes selection bookkeeping onto every screen that uses this adapter. FragmentVideo builds the adapter over its album list and registers an anonymous OnClickCallback. Any multi-select it wants has to be written inside those callbacks. Each screen would then repeat the same toggle-and-count logic against the Album objects that this adapter already owns and renders. The adapter is the natural home for it, because it holds the list, the row views and the overlay.

I want a flag on the adapter, off by default, that switches the cover gestures from "forward to the callback" to "toggle this album". The flag is set through a public setter. With it off, every listener keeps doing exactly what it does now, so the existing caller compiles and behaves the same. setItemClickCallback and the OnClickCallback contract stay untouched.

Inside getView I capture the row's overlay view in a final local beside the listeners. The anonymous listeners can then update it directly when a toggle happens. The listeners are already re-attached on every bind, with the position captured at bind time. A recycled row therefore always has the position and the overlay of the album it currently shows, so capturing the overlay the same way stays consistent. A private toggle helper flips Album.isSelected for that position and sets the overlay to VISIBLE or GONE to match. It then tells an optional selection listener the new selected count.

I considered asking the adapter to rebind the whole grid after each toggle instead of touching the overlay directly. That would lean on the base class's refresh machinery, which is probably there but is not something this class calls today. Setting the visibility on the captured view is enough for the row the user touched. It also matches what getView itself would draw on the next bind, since both read the same isSelected flag.

For the long press I want the same toggle in selection mode, but the return value matters. The existing code returns false on purpose, so the click can still fire when the finger lifts. In selection mode that would toggle the album twice, once on the long press and once on the lift, and leave it where it started. So in selection mode the long-click listener toggles and returns true to consume the gesture. Outside the mode it still calls onLongClickCallBack and returns false. I update the comment on that return so it names the case it now covers.

The more-detail button acts on a single album, so it makes no sense while several are being picked. In getView I set its visibility to GONE in selection mode and VISIBLE otherwise. I set it in both branches, because a recycled row may carry the other state, just as the overlay code does. The button's click listener also checks the mode before forwarding, so a click that lands before the next bind does nothing.

The public surface is small: setSelectionMode(boolean), isSelectionMode(), getSelectedCount(), clearSelection(), setOnSelectionChangedListener(...), and a nested OnSelectionChangedListener interface with a single onSelectionChanged(int) method. A caller can register it to update a counter or an action bar. getSelectedCount walks the list and counts isSelected. clearSelection sets every flag to false and reports 0. Turning the mode off clears the selection, so stale overlays do not linger as a hidden state. Rows already on screen only redraw their overlay and button when they are bound again. I state that in the setter's javadoc, so the caller knows to refresh the grid after switching modes. The file header comment says cover taps, long presses and the more-detail button reach the callback once one is registered. That is no longer true in selection mode, so I rewrite it to describe both modes.

Take a list of three albums with none selected. Today a tap on the cover at position 1 calls onClickCallBack(arrayList, 1) and nothing else changes. With the new lines and the mode off, the same tap gives the same call. With the mode on, the tap sets album 1's isSelected to true and makes its overlay VISIBLE. A registered selection listener hears 1 and the click callback is not called. A second tap on the same cover sets it back to false, hides the overlay and reports 0. A long press on position 2 in the mode selects it, reports 1 (or 2 if album 1 is still selected), and is consumed, so the lift does not undo it.

There are interactions to think through. The existing long-press callback is probably where the fragment decides to enter multi-select. If it calls setSelectionMode(true) from inside onLongClickCallBack, that listener still returns false, so the lift's click then runs in selection mode and toggles the pressed album on. That is a reasonable "long press starts selecting with this item" flow, but it depends on the caller. The count text, folder name, cover loading and cover sizing are untouched by the mode. isSelected is a plain field on Album, so toggles also show up to anyone else holding the same Album objects. That is the point, but the caller should not also toggle them.

A test should pin several things down. With the mode off, a click and a long click on the cover still reach onClickCallBack and onLongClickCallBack, and the long click still returns false. With the mode on, a click flips isSelected and the overlay visibility without touching the click callback. A long click flips it once and returns true. The more-detail button is GONE in the mode and VISIBLE outside it after a bind. getSelectedCount matches the flags. Switching the mode off leaves every album unselected and reports 0 to the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds video album entries to grid rows, each with a square cover, the folder name, the item
  * count in a bundled font, and a selection overlay; the list, inflater, size and typeface come
- * from VideoAlbumGenericAdapter. Glide loads every cover from a local file path. Cover taps, long
- * presses and the more-detail button reach the OnClickCallback only after setItemClickCallback has
- * registered one.
+ * from VideoAlbumGenericAdapter. Glide loads every cover from a local file path. Outside selection
+ * mode, cover taps, long presses and the more-detail button reach the OnClickCallback only after
+ * setItemClickCallback has registered one. In selection mode a tap or long press on a cover toggles
+ * that album's selection instead, the more-detail button is hidden, and any registered
+ * OnSelectionChangedListener hears the new selected count.
  */
 package com.syvedor.galleryphotovideolocker.adapter;
 
@@ -32,6 +34,15 @@
      * it is unset.
      */
     private OnClickCallback<ArrayList<Album>, Integer, View> mSingleCallback;
+    /**
+     * When true, cover taps and long presses toggle Album.isSelected instead of reaching the
+     * OnClickCallback.
+     */
+    private boolean mSelectionMode = false;
+    /**
+     * Optional; told the number of selected albums after every selection change made here.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public VideoAlbumAdapter(Activity activity, Context context, ArrayList<Album> arrayList) {
         super(activity, context, arrayList);
@@ -100,12 +111,17 @@
             e.printStackTrace();
         }
 
-        // Listeners are re-attached on each bind, so the captured position matches the album this
-        // recycled row now shows.
+        // The more-detail button acts on a single album, so it is hidden while selecting; both
+        // branches set visibility because a recycled row may carry the other state.
+        holder.btnMoreDetail.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
+        final ImageView overlay = holder.view;
+
+        // Listeners are re-attached on each bind, so the captured position and overlay match the
+        // album this recycled row now shows.
         holder.btnMoreDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSingleCallback != null) {
+                if (!mSelectionMode && mSingleCallback != null) {
                     mSingleCallback.onClickMore(arrayList, position, v);
                 }
             }
@@ -114,7 +130,9 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSingleCallback != null) {
+                if (mSelectionMode) {
+                    toggleSelection(position, overlay);
+                } else if (mSingleCallback != null) {
                     mSingleCallback.onClickCallBack(arrayList, position);
                 }
             }
@@ -123,11 +141,16 @@
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mSelectionMode) {
+                    // Consumed so the click that follows on lift does not toggle the album back.
+                    toggleSelection(position, overlay);
+                    return true;
+                }
                 if (mSingleCallback != null) {
                     mSingleCallback.onLongClickCallBack(arrayList, position);
                 }
-                // Returning false leaves the long press unconsumed, so a click can also fire when
-                // the finger lifts.
+                // Outside selection mode, returning false leaves the long press unconsumed, so a
+                // click can also fire when the finger lifts.
                 return false;
             }
         });
@@ -139,6 +162,61 @@
      */
     public void setItemClickCallback(final OnClickCallback mSingleCallback) {
         this.mSingleCallback = mSingleCallback;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears isSelected on every album. Rows already
+     * on screen keep their overlay and more-detail button until they are bound again, so the caller
+     * refreshes the grid after switching.
+     */
+    public void setSelectionMode(boolean enabled) {
+        mSelectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Album album : arrayList) {
+            if (album.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every album and reports a count of 0 to the selection listener.
+     */
+    public void clearSelection() {
+        for (Album album : arrayList) {
+            album.isSelected = false;
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void toggleSelection(int position, View overlay) {
+        Album album = arrayList.get(position);
+        album.isSelected = !album.isSelected;
+        overlay.setVisibility(album.isSelected ? View.VISIBLE : View.GONE);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private static class ViewHolder {
